The ends of the progress bar are meant to be rounded, but the moving end of both the primary and the secondary fill is cut off straight at every value except the last stretch before full. The bar looks unfinished against its round track. Both fills should have a round right end at any progress, still growing from the left with the same colors and stacking. Very small non-zero progress should show as a full round dot inside the track, and zero progress should show nothing. It is acceptable if the generated drawable can no longer be cloned through its constant state.

The two progress layers are each a `GradientDrawable` with a very large corner radius, wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The wrapped shape always takes the full bounds of the bar, and the level only decides how much of it is let through. So the shape does have two round ends, but the right one sits at the far right of the track. Whatever the level shows in between ends in a vertical cut.

Take a bar whose drawing area is 300 by 24 pixels. The radius is clamped by the shape to half its shorter side, so the right cap of the shape occupies roughly the last 12 pixels, from 288 to 300. At half progress the level is 5000 and the clip lets through the first 150 pixels, which is all straight body, so the fill ends in a flat edge at 150. Only when the clip edge enters those last 12 pixels does any curve appear, and it is complete only at full progress.

What I want is for the shape itself to be as wide as the progress, because then the same radius rounds the moving end for free. With the same 300 by 24 area and level 5000, the shape becomes 150 pixels wide and its right cap lies between 138 and 150. At level 10000 it is 300 wide and covers the track exactly, as it does now.

The platform's `ScaleDrawable` is the obvious candidate, since it resizes its child by level. The trouble is small values. At level 100 the fill in my example would be 3 pixels wide and 24 tall, the radius would be clamped to 1.5, and the sliver would poke out past the round left cap of the track. The present clip does not have that defect, because its left cap coincides with the track's. I do not want to trade a flat edge for a worse glitch at the other end.

So the width needs a floor equal to the height. At level 100 the computed 3 pixels becomes 24, which draws as a circle sitting exactly in the left cap. The cost is that in this example everything from just above zero up to level 800 looks the same. I think that is the right trade for a bar this thin: a visible dot says that something has started. The floor must itself be limited by the width of the bounds, otherwise a bar taller than it is wide would be painted outside its own area.

Zero needs separate treatment, because the floor alone would paint a dot for a bar that has not started. The layer therefore draws nothing unless its level is above zero. This matters for the secondary layer in particular: most bars probably never set secondary progress, and a permanent secondary dot under an empty primary would be an obvious regression.

For the implementation I make a small private subclass of `ClipDrawable`, called `FillDrawable`, instead of writing a `Drawable` from nothing. A bare `Drawable` would have to forward alpha, color filter, tint and state to the shape by hand, and forgetting one would quietly break something like a progress tint. `ClipDrawable` already passes those on to its child. I only need to replace how the child is sized and how it is drawn, without the clip. The sizing runs when the level changes and when the bounds change, not while drawing, since changing the child's bounds triggers an invalidate and that has no place inside a draw pass.

One trap comes with subclassing. A drawable's constant state is what the platform uses to make copies, and the inherited one would produce a plain `ClipDrawable`. When a tint is applied, `ProgressBar` mutates its layered drawable, which copies children through their constant state, and the flat edge would come back on tinted bars only. Returning null from `getConstantState` makes the layered drawable keep the existing child instead. The visible consequence is that the `LayerDrawable` from `generateProgressDrawable` no longer offers a constant state of its own. That method is public, so code elsewhere that clones its result would need checking, though I expect the usual use is to install it directly.

The rest of the structure can stay. The three ids still tie the layers to the roles `ProgressBar` looks up, the order still puts primary over secondary, and the theme colors with their green and blue fallbacks are unaffected. `generateProgressDrawable` keeps its signature and return type. The comments that speak of clip layers become misleading, so they have to speak of fills.

At low values both fills can now have the same minimum width. If primary and secondary are both below the height of the bar, the primary dot covers the secondary one completely. That is acceptable, since the difference between them is only a few pixels there, and the secondary becomes visible again as soon as it grows past the dot.

A test should render the layer found under `android.R.id.progress` alone into a bitmap, with bounds of 300 by 24. At level 5000 the pixel near the middle of the right end should be painted while the top right corner of the 150 pixel wide fill is transparent. Level 100 should paint only within the first 24 columns, and level 0 should paint nothing. It is also worth repeating the half progress case after calling `mutate` on the layered drawable, since that pins the constant state trap, and checking a bounds change at a fixed level.

@@ -1,14 +1,16 @@
 /*
  * A horizontal progress bar whose drawable is built in code rather than taken from a style. A grey
- * rounded track lies under two left-anchored clip layers for secondary and primary progress, each
- * colored from the theme with a fixed fallback color. The constructor chain ends by installing
- * that drawable. Measuring replaces the height with a small fixed value when the layout gives only
- * an upper bound.
+ * rounded track lies under two left-anchored fill layers for secondary and primary progress. Each
+ * fill is sized to its progress so both of its ends stay round, and is colored from the theme with
+ * a fixed fallback color. The constructor chain ends by installing that drawable. Measuring
+ * replaces the height with a small fixed value when the layout gives only an upper bound.
  */
 package cn.aldevia.lib.android.component.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,23 +64,21 @@
         secondPrimary.setShape(GradientDrawable.RECTANGLE);
         secondPrimary.setColor(XResourceUtils.resolveColor(context, R.attr.colorPrimaryDark, Color.GREEN));
         secondPrimary.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        // ClipDrawable shows only the left part of the shape, sized by its level. ProgressBar sets
-        // that level from secondary progress through the id assigned below.
-        ClipDrawable clip = new ClipDrawable(secondPrimary, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        // FillDrawable draws the shape from the left edge, as wide as its level asks. ProgressBar
+        // sets that level from secondary progress through the id assigned below.
+        FillDrawable secondary = new FillDrawable(secondPrimary);
 
         GradientDrawable progressDrawable = new GradientDrawable();
         progressDrawable.setShape(GradientDrawable.RECTANGLE);
         progressDrawable.setColor(XResourceUtils.resolveColor(context, R.attr.colorAccent, Color.BLUE));
         progressDrawable.setCornerRadius(DEFAULT_CORNER_RADIUS);
-        ClipDrawable progress = new ClipDrawable(progressDrawable, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        FillDrawable progress = new FillDrawable(progressDrawable);
 
-        Drawable[] drawable = new Drawable[]{background, clip, progress};
+        Drawable[] drawable = new Drawable[]{background, secondary, progress};
 
         LayerDrawable layerDrawable = new LayerDrawable(drawable);
         // These ids bind each layer to the role ProgressBar looks up: the background draws whole
-        // and the two clip layers get levels from secondaryProgress and progress. Because the
+        // and the two fill layers get levels from secondaryProgress and progress. Because the
         // layers are ordered this way, primary progress paints over secondary.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
@@ -96,4 +96,57 @@
                     XScreenUtils.dp2px(DEFAULT_HEIGHT_DP));
         }
     }
+
+    /**
+     * A layer drawn from the left edge to a width set by its level. A plain ClipDrawable cuts its
+     * shape off with a straight edge; this one resizes the shape, so the moving end is round too.
+     */
+    private static class FillDrawable extends ClipDrawable {
+
+        /**
+         * Level that ProgressBar sets at full progress.
+         */
+        private static final int MAX_LEVEL = 10000;
+
+        private final GradientDrawable shape;
+
+        FillDrawable(GradientDrawable shape) {
+            super(shape, Gravity.LEFT, HORIZONTAL);
+            this.shape = shape;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The shape already has the right width, so it is drawn without the inherited clip.
+            if (getLevel() > 0) {
+                shape.draw(canvas);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            super.onLevelChange(level);
+            resizeShape(getBounds());
+            return true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            resizeShape(bounds);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would make copies that are plain ClipDrawables. Without one,
+            // LayerDrawable keeps this instance when it is mutated, for example for a tint.
+            return null;
+        }
+
+        private void resizeShape(Rect bounds) {
+            int filled = bounds.width() * getLevel() / MAX_LEVEL;
+            // Narrower than its height, the shape would stick out of the track's round left end.
+            int width = Math.min(bounds.width(), Math.max(filled, bounds.height()));
+            shape.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+        }
+    }
 }
